Upload requests report failures less completely than ordinary JSON requests. When the server returns a non-zero code, upload callers get only the text and never the code. When setup fails before the request thread starts, no message reaches the handler at all. Uploads should report both the same way JSON requests do.

The base class has two request paths that should behave alike for callers, but they don't. In SendHttp, a non-zero return code posts two messages: KSHTTP_SERVICE_ERROR with the server text, then KSHTTP_SERVICE_ERROR_CODE with the code as an Integer. Any setup exception posts KSHTTP_LOCAL_ERROR. UploadFiles posts only the text for a service error, and its outer catch just prints the stack trace. A screen that waits on an upload, such as the user-information or order-image uploads, therefore cannot tell which code the server returned. If setup throws, the screen hears nothing and probably waits forever.

The simplest fix is to mirror SendHttp exactly. After the service-error text, UploadFiles should also post the code message, and its outer catch should post the exception message under KSHTTP_LOCAL_ERROR. I'd rather reuse the existing message ids than invent upload-specific ones. Handlers written for SendHttp probably already switch on these ids, so upload callers get the same treatment without new cases. I also considered pulling both result handlers into one shared method, but the two paths differ in other ways, such as UploadFiles logging the raw result. The smaller change keeps those differences intact.

Some edge cases matter. An empty types array makes the array size -1 during type building. Today that exception is only printed. With the change it is reported as KSHTTP_LOCAL_ERROR, just as SendHttp reports it. A successful upload still posts only the data under the caller's success id, and exceptions on the background thread still post KSHTTP_HTTP_ERROR. Two comments become false and have to be rewritten: the one stating that no code message follows, and the one saying setup failures reach no handler.

Here is an example. An upload whose reply has return code 5 and some text currently yields one message: KSHTTP_SERVICE_ERROR with that text. Afterwards it yields that message followed by KSHTTP_SERVICE_ERROR_CODE carrying Integer 5. An upload called with no types currently produces a printed stack trace and no message. Afterwards it produces a KSHTTP_LOCAL_ERROR message carrying the exception's message. A test should pin down both the order of the two service-error messages and the local-error message on setup failure.

@@ -169,10 +169,11 @@
                         String result= KSFileUpLoadHttp.post(connect,param.entrySet(),files);
                         TranceUtil.PrintLog("HttpResult",result,0);
                         SupportResphoneBean object=JsonUtils.ParaseStrToObject(result,type);
-                        // Only the server text is posted here; unlike SendHttp, no
-                        // KSHTTP_SERVICE_ERROR_CODE message follows.
+                        // As in SendHttp, a non-zero code posts two messages, the server text and
+                        // then the code as Integer, so upload callers can react to specific codes.
                         if(object.getReturnCode()!=0){
                             HttpHandler.KSHttpHandler.sendMessage(HttpHandler.getHttpMessage(object.getReturnMessage(),HttpHandler.KSHTTP_SERVICE_ERROR));
+                            HttpHandler.KSHttpHandler.sendMessage(HttpHandler.getHttpMessage(Integer.valueOf(object.getReturnCode()),HttpHandler.KSHTTP_SERVICE_ERROR_CODE));
                         }
                         else {
                             HttpHandler.KSHttpHandler.sendMessage(HttpHandler.getHttpMessage(object.getData(), mSuccessId));
@@ -186,8 +187,10 @@
             }).start();
 
         }catch (Exception e){
-            // Setup failures are only printed, so no error message reaches the handler.
+            // Failures before the thread starts, such as a bad URL or openConnection throwing,
+            // post KSHTTP_LOCAL_ERROR as in SendHttp.
             e.printStackTrace();
+            HttpHandler.KSHttpHandler.sendMessage(HttpHandler.getHttpMessage(e.getMessage(),HttpHandler.KSHTTP_LOCAL_ERROR));
         }
     }
 }
